The time-off detail screen can report success for a request it never received. If a fetch succeeds but the response holds only other requests, the screen shows its success state with old or empty details. Only a completely empty response counts as deleted.

A successful response that lacks the opened request should always show the deleted-entry error with its retry. That error should also survive recreation of the view, even if the shared list still holds a copy of the request. Otherwise, users act on a request that no longer exists. Failed fetches, loading and normal display stay unchanged.

The detail screen opens one request, whose id comes from the navigation arguments, but the response it fetches carries a collection called allRequest. A successful fetch therefore does not prove that the opened request came back. The screen has to look inside the collection before it can claim success, and at the moment it does so only halfway.

The observer of detailResponse asks two separate questions. First, if allRequest is not empty, it searches for the entry whose id equals args.timeOffId and posts that entry to timeOff. Then it computes the status independently, and there the only test on the content is isNullOrEmpty. The search result is not available to the status, so a failed search has no influence on it. The existing comment even admits this: timeOff keeps its old value, but the status still becomes Success.

Take an opened id of 42 and a successful response whose entries have the ids 7 and 9. Today the first condition holds, find returns null, and nothing is posted to timeOff. In the when expression, isNullOrEmpty is false, so the plain isSuccess branch posts DetailViewStatus.Success. The user sees either the previous version of request 42 or, if nothing was loaded before, a success state without data. With the new code, the search result for 42 is null, the first branch matches, and the status is the error with the text from detail_view_deleted_error.

The fix for this part is to search once and let both decisions depend on the result. I compute fetchedItem at the top of the observer. It is null if the result is not a success or if the request is missing. A non-null item is posted to timeOff, and a success with a null item becomes the deleted-entry error. An empty or null allRequest still ends in the same error, because searching an empty collection also gives null, so the old special case becomes part of the general one.

The order of the branches still matters. The check for a missing item has to stay ahead of the plain isSuccess branch, because both match a successful result. It also has to keep its isSuccess condition, since fetchedItem is null for failed and loading results too. Without that condition, a network failure would be presented as a deletion. I keep the comment about the order and reword it, because it currently speaks only of an empty list.

The second weakness is in the observer of timeOffId. It looks for the request in the shared list, and if it finds a copy, it posts that copy together with Success. That is a sensible shortcut when the screen opens, since it avoids a fetch. However, the shortcut does not consider whether a fetch has already shown that the request is gone, and the shared list may well be older than that answer.

This matters when the view is recreated while its view model survives. Suppose the list still holds request 42 and the last successful response was empty. The observer of detailResponse receives the held response again and posts the deleted-entry error. But onActivityCreated has also posted the id again, so the observer of timeOffId runs as well, finds the copy in the list and posts Success. postValue keeps only the latest pending value, and the newly posted id is likely to be handled last, so the error is probably replaced by the details of a request that the server no longer returns.

Under the new code, the list copy is used only if the last fetch result is not a success without the request. For the same example, that check finds a successful response with no entry 42, so the observer of timeOffId posts nothing. The error posted by the observer of detailResponse stands, and its retry action remains available. If a later retry brings the request back, the normal path posts the item and Success.

I considered clearing a flag-like field in the fragment instead, set when the request turns out to be missing. A field would be lost when the fragment itself is recreated, whereas the view model already holds the last response. Reading detailResponse.value keeps a single source of truth and needs no extra state that has to be reset after a successful retry.

I also considered letting any successful fetch win over the list copy. That goes too far, because the list could have been refreshed after the fetch, and then its copy would be the newer one. The only case in which the list copy is certainly contradicted is a response without the request, so I restrict the rule to that case. After a failed fetch, a list copy is still shown on recreation, as it is now, because a failure says nothing about whether the request exists.

If the request is absent from the shared list, the observer of timeOffId keeps fetching exactly as it does today, even if the previous fetch lacked the request. Asking the server again there is harmless, and it gives a chance to recover. The refetch triggered by EventManager.updateTimeOffData also keeps its condition on the current destination. Its result passes through the same observer, so a request that is deleted while its details are open now leads to the error as well.

The lookup by id is now needed in two places: for showing the item and for deciding about the list copy. I want both to use one definition of "the request is in the response", so the lookup becomes a small private function. The two error statuses differ only in their message, and both retry by calling getTimeOffDetailFromApi with args.timeOffId, so they can share one function too. Both message texts stay as they are.

The decision now involves two observers that have to agree, and onActivityCreated is already long. I therefore give each of the three observers its own private function and call them in the present order, after the id is posted. This ordering keeps the explanation about postValue valid, although its wording has to name the new place of registration. The comment at the top also needs to state when a list copy is refused and when a result counts as success.

Tests should pin down the three kinds of success: a response with request 42, one with only 7 and 9, and an empty one. The first posts the item and Success, and the other two give the deleted-entry error, whose action fetches 42 again. A further test should recreate the view after an empty response while the shared list still contains 42, and expect the error to remain. A last one should check that a failed fetch followed by recreation still shows the list copy, so that the new rule does not grow beyond its purpose.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one time-off request. The request id comes from the navigation arguments.
  * If the list screen's shared view model already holds a request with that id, the fragment reuses
- * it; otherwise it asks its own view model to fetch it from the API. Each fetch result is turned
- * into a DetailViewStatus: success, an error with a retry action, or loading. onViewCreated must
+ * it; otherwise it asks its own view model to fetch it from the API. A list copy is not reused
+ * once a successful fetch has come back without the request. Each fetch result is turned into a
+ * DetailViewStatus: success only if the response contains the request, an error with a retry
+ * action if the request is missing or the fetch failed, or loading. onViewCreated must
  * run before onActivityCreated, because it sets up the binding and timeOffId that
  * onActivityCreated uses. The id is published through EventManager while the screen is resumed.
  */
@@ -67,57 +69,63 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.bind(this, viewModel)
-        // postValue delivers the id later on the main thread, so the observer registered just
-        // below still receives it.
+        // postValue delivers the id later on the main thread, so the observer registered by
+        // observeTimeOffId still receives it.
         viewModel.timeOffId.postValue(timeOffId)
 
+        observeTimeOffId()
+        observeDetailResponse()
+        observeTimeOffUpdates()
+    }
+
+    private fun observeTimeOffId() {
         viewModel.timeOffId.observe(viewLifecycleOwner) { timeOffIdNew ->
             val availableTimeOffRequest = timeOffListViewModel.requestsList.value.orEmpty().find {
                 it.id == timeOffIdNew
             }
             if (availableTimeOffRequest == null)
                 viewModel.getTimeOffDetailFromApi(args.timeOffId)
-            else {
+            // The shared list can still hold a request that the server no longer returns. The
+            // observer of detailResponse then shows the deleted-entry error, which must stay.
+            else if (!isMissingFromLastFetch()) {
                 viewModel.timeOff.postValue(availableTimeOffRequest)
                 viewModel.detailViewStatus.postValue(DetailViewStatus.Success)
             }
         }
+    }
 
+    private fun observeDetailResponse() {
         viewModel.detailResponse.observe(viewLifecycleOwner) {
-            // On a non-empty success, the entry matching the argument id is converted and posted.
-            // If no entry matches, timeOff keeps its old value, but the status below still becomes
-            // Success.
-            if (it.isSuccess && !(it as Resource.Success<TimeOffListResponse>).value.allRequest.isNullOrEmpty())
-                (it as Resource.Success<TimeOffListResponse>).value.allRequest.orEmpty().find { res ->
-                    res.id == args.timeOffId
-                }?.toListItem()?.let { item -> viewModel.timeOff.postValue(item) }
+            // Null if the fetch has not succeeded, or if it succeeded without the request. In both
+            // cases timeOff keeps its old value, and the status below tells the two apart.
+            val fetchedItem = if (it.isSuccess)
+                (it as Resource.Success<TimeOffListResponse>).value.findRequestedEntry()?.toListItem()
+            else
+                null
+            fetchedItem?.let { item -> viewModel.timeOff.postValue(item) }
             viewModel.detailViewStatus.postValue(
                 when {
-                    // This check must come before the plain isSuccess branch. Otherwise an empty
-                    // list would show Success, when it should show the deleted-entry error with a
-                    // retry.
-                    it.isSuccess && (it as Resource.Success<TimeOffListResponse>).value.allRequest.isNullOrEmpty() -> DetailViewStatus.Error(
-                        message = getString(R.string.detail_view_deleted_error),
-                        action = {
-                            viewModel.getTimeOffDetailFromApi(args.timeOffId)
-                        })
+                    // This check must come before the plain isSuccess branch. Otherwise a response
+                    // without the request would show Success, when it should show the deleted-entry
+                    // error with a retry.
+                    it.isSuccess && fetchedItem == null ->
+                        errorWithRetry(getString(R.string.detail_view_deleted_error))
                     it.isSuccess -> DetailViewStatus.Success
                     // A failed fetch shows the generic fetch error with a retry. Any other state
                     // counts as loading.
-                    it.isError -> DetailViewStatus.Error(
-                        message = getString(
+                    it.isError -> errorWithRetry(
+                        getString(
                             R.string.detail_view_data_fetch_error,
                             getString(R.string.time_off_entry)
-                        ),
-                        action = {
-                            viewModel.getTimeOffDetailFromApi(args.timeOffId)
-                        })
+                        )
+                    )
                     else -> DetailViewStatus.Loading
                 }
             )
         }
+    }
 
-
+    private fun observeTimeOffUpdates() {
         EventManager.updateTimeOffData.observe(viewLifecycleOwner) {
             val destI = findNavController().currentDestination?.id
             // Refetches only when the event is true and this fragment is the current destination,
@@ -127,6 +135,30 @@
         }
     }
 
+    /**
+     * The entry with the id from the arguments, or null if the response is empty or holds only
+     * other requests.
+     */
+    private fun TimeOffListResponse.findRequestedEntry() =
+        allRequest.orEmpty().find { it.id == args.timeOffId }
+
+    /**
+     * True only if the last fetch result is a success that does not contain the request. A failed
+     * fetch says nothing about whether the request still exists, so it gives false.
+     */
+    private fun isMissingFromLastFetch(): Boolean {
+        val lastResponse = viewModel.detailResponse.value ?: return false
+        return lastResponse.isSuccess &&
+                (lastResponse as Resource.Success<TimeOffListResponse>).value.findRequestedEntry() == null
+    }
+
+    /** An error status whose action fetches the request again. */
+    private fun errorWithRetry(message: String) = DetailViewStatus.Error(
+        message = message,
+        action = {
+            viewModel.getTimeOffDetailFromApi(args.timeOffId)
+        })
+
     override fun onDestroyView() {
         DialogHelper.hide(dialog)
         // Clears the visible id so that observers stop treating this request as shown.
